There is no limit on how many effects can run at once. Every FX packet adds an effect that is ticked every game tick, caught up after skipped ticks, and drawn every frame until its life ends. A burst of target or gear packets, or a server that spams them, piles up effects without bound. When frames get slow, the adaptive quality only lowers tessellation detail and still draws all of them.

The number of running effects should be capped. When frames are slow, the least important effects should not be drawn. Strikes should always win over the small effects.

Today spawn() builds an FxInstance from the packet and, if it is not null, appends a Running to RUNNING with the current game time as its start. Nothing else ever shrinks the list except four things: a CANCEL packet, a STRIKE dropping targets with the same seed, tick() removing an effect once its age passes life(), or clear(). So the list is bounded only by how fast packets arrive times how long effects live. A packet burst of sixty target markers means sixty effects.

Each of them is ticked every game tick, possibly several times in the catch-up loop. Each is walked in night() and tint(). Each is drawn in render() with a fresh depth and fade. That is the gap I want to close: one hard cap on the list, and one soft cap on what is drawn.

For the hard cap I add MAX_RUNNING, read from a doomsday.maxFx system property with a default of 48 and clamped to at least 1. This follows the existing doomsday.quality property, so someone profiling can change it without a rebuild. Integer.getInteger is plain standard library. The cap is enforced in one place, a new admit() that spawn() calls instead of adding directly. Nothing else adds to RUNNING, so every insertion goes through it.

When the list is full, something has to give, and the effect that gives should be chosen deliberately. Simply refusing new effects would be wrong, because a fresh strike next to the player matters more than a half-faded marker far away. Always dropping the oldest would be wrong too, because the oldest might be the strike that currently owns the night sky.

So I score effects with a small keep() function. It takes the distance from cam, the camera of the last render, and the fraction of life still left. The score is (0.25 + left) / (1 + d / 256). Any StrikeFx gets 10 added. Strikes are what newestSky(), the night darkening and the tint are mostly about, and this bonus means no marker or gear effect can ever evict a strike. The 0.25 floor keeps an effect near the end of its life from scoring exactly zero, so distance still orders such effects.

Before the first render, cam is Vec3.ZERO. Scores are then measured from the world origin, which is harmless.

Inside admit(), while RUNNING.size() is at least MAX_RUNNING, I find the lowest-scoring running effect. The strict less-than means the earliest one wins among equal scores. I then compare it with the newcomer's score at age 0. If the newcomer is not worth more, it is disposed and never enters the list; ties go to what is already running, so effects do not churn. Otherwise the weakest running effect is removed with remove(int) and disposed.

remove(int) keeps the remaining entries in spawn order, which the RUNNING comment says newestSky() depends on. The field keeps its name and type, because a host example reads RUNNING by reflection as a list of Running.

Here is a worked example with 48 effects already running. One of them is a target 512 blocks away, halfway through its life. It scores (0.25 + 0.5) / (1 + 2) = 0.25. If that is the lowest score and a new target arrives at the camera, the newcomer scores 1.25 / 1 = 1.25. The far one is disposed and the new one is added. Under the present lines the list would simply grow to 49.

If instead the newcomer is 1024 blocks away, it scores 1.25 / 5 = 0.25. That ties with the weakest, so the newcomer is disposed and the list stays at 48.

The ordering of spawn() is unchanged. CANCEL still returns before any building. A STRIKE still drops its same-seed targets first, which also frees room before admit() runs.

For the soft cap, render() chooses what to draw through a new chooseDrawn(). It keeps the existing rule that effects outside their lifetime at this partial-tick age are skipped, because tick() only removes them on a later game tick. If more effects are live than drawBudget() allows, it sorts them by keep() and marks only the top ones.

drawBudget() is max(MIN_DRAWN, round(MAX_RUNNING × quality())), with MIN_DRAWN at 8. Slow frames, which already pull quality down, now also shed the least important effects rather than only coarsening all of them. With quality at 0.5 the budget is 24. At the 0.35 floor it is round(16.8) = 17, so 30 live effects would draw 17 and skip 13. Today all 30 are drawn.

A pinned doomsday.quality above 1 simply raises the budget past the hard cap, which disables the cull.

Skipped effects are not harmed. They keep ticking and keep contributing to night() and tint(). Since strikes carry the +10 bonus and the budget never falls below 8, a strike is only skipped if more than eight strikes are live at once.

Drawing order matters for blending, so I do not draw in score order. chooseDrawn() returns a boolean per index of RUNNING, and the render loop becomes an indexed loop over the list in spawn order that skips unmarked entries. The sort is List.sort, which is stable, so equal scores keep spawn order when the cut is made.

Scores for drawing are computed once per effect per frame into an array, not inside the comparator. That keeps the cost linear before the sort. The cull only kicks in when the list is over budget, so the common case pays just for the lifetime filter that was already there.

I also update the comments that the new behaviour would otherwise make incomplete: the class documentation, the adaptive-quality comment and the comment on the render loop. The spawn() documentation and the new fields get comments saying what is capped and why.

A test should pin down several things. Filling the list to MAX_RUNNING and spawning one more never leaves more than MAX_RUNNING entries. A close newcomer evicts a far, old target. A far newcomer that ties is disposed without running. A non-strike never evicts a strike. After an eviction the newest strike is still the one newestSky() returns. On the drawing side, with quality pinned low and many live effects, exactly drawBudget() effects are rendered, in spawn order.

@@ -15,6 +15,7 @@
 import dev.doomsday.network.FxPacket;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -33,7 +34,8 @@
 
 /**
  * Holds running effects, ticks them, and draws them into the world each frame together
- * with particles, the night sky and any mesh models queued for the frame.
+ * with particles, the night sky and any mesh models queued for the frame. At most
+ * MAX_RUNNING effects run at once, and slow frames draw only the most important of them.
  */
 public final class WorldFx {
     /**
@@ -46,6 +48,14 @@
      * first tick() runs age 0.
      */
     private record Running(FxInstance fx, long start, int[] lastTick) {} // lastTick as box
+
+    /**
+     * Hard limit on running effects; past it, spawning ends whichever effect is least worth
+     * keeping (see keep()). The doomsday.maxFx system property overrides the default of 48.
+     */
+    private static final int MAX_RUNNING = Math.max(1, Integer.getInteger("doomsday.maxFx", 48));
+    /** The fewest effects drawn in a frame, however low quality() falls. */
+    private static final int MIN_DRAWN = 8;
 
     /** A mesh model queued for this frame's world pass. */
     private record Queued(MeshModel model, Matrix4f matrix, ModelStyle style) {}
@@ -70,6 +80,10 @@
     private WorldFx() {
     }
 
+    /**
+     * Start the effect a packet describes. When MAX_RUNNING effects are already running, the
+     * least important one, which may be the new effect itself, is disposed instead.
+     */
     public static void spawn(FxPacket p) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
@@ -87,7 +101,43 @@
             case CANCEL -> null;   // handled above
             case GEAR -> new GearFx(p);
         };
-        if (fx != null) RUNNING.add(new Running(fx, mc.level.getGameTime(), new int[]{-1}));
+        if (fx != null) admit(fx, mc.level.getGameTime());
+    }
+
+    /**
+     * Add a freshly built effect, keeping RUNNING within MAX_RUNNING. While full, the effect
+     * least worth keeping is ended to make room; if that is the new effect itself, it is
+     * disposed without ever running.
+     */
+    private static void admit(FxInstance fx, long now) {
+        while (RUNNING.size() >= MAX_RUNNING) {
+            int weakest = 0;
+            double weakestScore = Double.MAX_VALUE;
+            for (int i = 0; i < RUNNING.size(); i++) {
+                Running r = RUNNING.get(i);
+                double s = keep(r.fx, now - r.start);
+                // Strictly lower, so among equal scores the oldest goes first.
+                if (s < weakestScore) { weakest = i; weakestScore = s; }
+            }
+            // Ties go to the effect already running, so a full list does not churn.
+            if (keep(fx, 0) <= weakestScore) { fx.dispose(); return; }
+            // remove(int) keeps the others in spawn order, which newestSky() relies on.
+            RUNNING.remove(weakest).fx.dispose();
+        }
+        RUNNING.add(new Running(fx, now, new int[]{-1}));
+    }
+
+    /**
+     * How much an effect is worth keeping: strikes above everything else, then nearer effects
+     * and those with more of their life left. Uses the camera from the last render.
+     */
+    private static double keep(FxInstance fx, double age) {
+        double d = cam.distanceTo(fx.origin());
+        double left = 1 - Mth.clamp(age / Math.max(1, fx.life()), 0, 1);
+        // The 0.25 floor lets distance still order effects that are nearly over.
+        double score = (0.25 + left) / (1 + d / 256);
+        // Strikes own the night, tint and sky direction, so they outrank any other effect.
+        return fx instanceof StrikeFx ? score + 10 : score;
     }
 
     /** End and remove every running effect the predicate matches, disposing as they go. */
@@ -162,7 +212,8 @@
 
     // Adaptive level of detail from the smoothed frame time: while effects run it drops
     // quickly when frames are slow and recovers slowly when they are fast; with nothing
-    // running it creeps back up. The doomsday.quality system property pins it.
+    // running it creeps back up. The doomsday.quality system property pins it. Quality also
+    // scales how many effects are drawn each frame; see drawBudget().
     private static float quality = 1f;
     /**
      * The default of 0 leaves quality adaptive; any positive value pins it.
@@ -173,6 +224,14 @@
 
     /** Detail level for the effects drawn this frame. */
     public static float quality() { return PINNED > 0 ? PINNED : quality; }
+
+    /**
+     * How many effects may be drawn this frame: the running limit scaled by quality(), so slow
+     * frames shed the least important effects as well as detail. Never below MIN_DRAWN.
+     */
+    private static int drawBudget() {
+        return Math.max(MIN_DRAWN, Math.round(MAX_RUNNING * quality()));
+    }
 
     /** Update the smoothed frame time and the quality level; called once a frame. */
     private static void measure() {
@@ -268,11 +327,14 @@
 
         Surface.frame(mc.level);   // ease the heightfield once, before anything queries it
         double now = mc.level.getGameTime() + partial;
-        for (Running r : RUNNING) {
+        // Effects outside their lifetime at this partial-tick age are left out, since tick()
+        // removes them only on a later game tick; past the draw budget the least important
+        // are left out too. The rest are drawn in spawn order.
+        boolean[] drawn = chooseDrawn(now);
+        for (int i = 0; i < RUNNING.size(); i++) {
+            if (!drawn[i]) continue;
+            Running r = RUNNING.get(i);
             float age = (float) (now - r.start);
-            // Effects outside their lifetime at this partial-tick age are skipped here, since
-            // tick() removes them only on a later game tick.
-            if (age < 0 || age > r.fx.life()) continue;
             // Depth and fade are reset for each effect, since an effect's render may change them.
             c.depth = true;
             c.fade = 1f;
@@ -314,6 +376,35 @@
         }
     }
 
+    /**
+     * Which running effects render() draws, by index into RUNNING: those inside their lifetime
+     * at this partial-tick time, cut down to drawBudget() by keep() when there are more. Effects
+     * left out still tick and still count for night() and tint().
+     */
+    private static boolean[] chooseDrawn(double now) {
+        boolean[] drawn = new boolean[RUNNING.size()];
+        List<Integer> live = new ArrayList<>();
+        for (int i = 0; i < RUNNING.size(); i++) {
+            Running r = RUNNING.get(i);
+            float age = (float) (now - r.start);
+            if (age >= 0 && age <= r.fx.life()) live.add(i);
+        }
+        int budget = drawBudget();
+        if (live.size() > budget) {
+            // Scored once each, not inside the comparator.
+            double[] score = new double[RUNNING.size()];
+            for (int i : live) {
+                Running r = RUNNING.get(i);
+                score[i] = keep(r.fx, now - r.start);
+            }
+            // The sort is stable, so equal scores keep spawn order at the cut.
+            live.sort(Comparator.comparingDouble((Integer i) -> -score[i]));
+            live = live.subList(0, budget);
+        }
+        for (int i : live) drawn[i] = true;
+        return drawn;
+    }
+
     /** Camera position last rendered from, for things that reason in world space. */
     public static Vec3 cameraPos() { return cam; }
 
